When the device is not connected, starting a ROM scan makes a single connect attempt with a fixed 20 second limit, and then the view is told that no device was found. A screen that wants a shorter wait or another try has no way to ask for it. Let a screen choose, when it creates the presenter, how long one attempt lasts and how many retries follow a timeout. Only the last timeout should reach the view. A stop request must prevent further retries, and nonsensical values should be rejected. Screens that choose nothing must behave as today.

The wait for a connection lives entirely in startScanTimer. It builds a CountDownTimer with 20 * 1_000 milliseconds and a 1000 millisecond tick, and onFinish clears scanTimer and calls onDeviceNotFound on the view. Both the length and the outcome are fixed there, so one missed connect window is always reported as a missing device. The constructor takes only the view, which leaves a screen no place to express a preference.

The two settings belong in the constructor, because they describe how a screen wants to connect and do not vary between calls. The alternative is an extra parameter on startRomScan, but that method is an override, so its signature belongs to a contract that other presenters may implement too. I add connectTimeoutMillis with a default of 20_000L and connectRetries with a default of 0. SittingLiftActivity creates the presenter with only the view, and that call keeps compiling and keeps a single 20 second attempt. I also put @JvmOverloads on the constructor, so that any Java code that passes only the view still finds a matching constructor.

The retry decision fits in onFinish, since that is the one place that knows an attempt has timed out. A loop or a longer total timer would not be equivalent: the service has to be asked to connect again, and startScanTimer already does that before it sets up its timer. So onFinish calls startScanTimer again while retries remain, and calls onDeviceNotFound otherwise. The view therefore hears about the last timeout only, not about each one on the way.

The number of remaining retries needs its own field, retriesLeft, because every attempt creates a new CountDownTimer object and a count inside the timer would be lost. Only onFinish decrements it. The constructor value connectRetries stays untouched, so the next request from the view starts from the same setting.

Refilling that field needs some care. The view's request goes through startRomScan, but onTestResult calls the same method when a result arrives during a pending attempt. If startRomScan simply reset the count, every test result that arrives without a connection would restore all the retries, even after a stop request. I therefore let startRomScan set retriesLeft and pass on to a private beginRomScan, which holds the existing state check. onTestResult calls beginRomScan directly and continues with whatever count is left.

stopRomScan also has to take part. Today it does not touch the timer in the lines that open it, which matters little when there is only one attempt. With retries, a user could ask to stop and then see the presenter start connecting again a few seconds later. Setting retriesLeft to 0 as the first statement prevents that in both branches of the state check. I deliberately leave the running timer alone, so an attempt already under way still ends with its test result or with onDeviceNotFound, as it does now.

There is one more case at the timeout itself. The connection state may already be 103 while scanTimer is still pending, for example if the device has connected and the test result has not arrived yet. Sending another connect request to a connected device would be wrong, so the retry also requires that getConnectionState() is not 103. In that state onFinish calls onDeviceNotFound, exactly as the present code does whatever the state is. That report is debatable, but changing it is a separate question.

Take a presenter created with the view alone, and a device that never answers. Under the present lines the timer runs for 20000 milliseconds, scanTimer becomes null and the view gets onDeviceNotFound. Under the new lines connectTimeoutMillis is 20000 and retriesLeft is 0, so the condition in onFinish fails on its first half and the same call follows at the same moment.

Now take a timeout of 10_000L and 2 retries with the same silent device. The present constructor cannot accept these values at all. With the new one, the first timeout comes after about 10 seconds and lowers retriesLeft from 2 to 1, and the second comes at about 20 seconds and lowers it to 0. The third, at about 30 seconds, finds no retries left and calls onDeviceNotFound once. If stopRomScan is called at 5 seconds, the first timeout already finds 0 and reports at about 10 seconds, with no second attempt.

Late results improve slightly as a consequence. Today a test result that arrives after the timeout is ignored, because scanTimer is null by then. When a retry is under way the field is set again, so a result that belongs to the first attempt but arrives during the second one is accepted and leads to beginRomScan. After the last timeout the field stays null and late results are ignored, as before. The comments in onFinish and onTestResult need to say this correctly, and so does the one above startScanTimer that mentions 20 seconds.

Bad values should fail early. A timeout of 0 would make a CountDownTimer finish at once, so all retries would be used up immediately, and a negative retry count has no meaning. Two require calls in the init block throw IllegalArgumentException with the offending value in the message. They run when the screen creates the presenter, which makes the mistake easy to trace. Zero retries remains valid, since it is the default.

Tests should pin the default first: one timeout gives exactly one onDeviceNotFound. With 2 retries they should check that the first two timeouts do not reach the view and that the third does. Further cases are stopRomScan during the first attempt, a test result without a connection that must not refill the count, and a timeout in state 103 with retries left. The constructor checks need a case for a timeout of 0 and one for a retry count of -1. Driving the timer probably needs a controllable main looper, and the static connection state has to be set up for each case.

@@ -25,7 +25,16 @@
 import com.lanlero.models.weeklygoals.DailyExerciseTargetsResponse
 import java.lang.ref.WeakReference
 
-class BleScanPresenter3(viewCallback: WeeklyGoalsContracts.WeeklyGoalsView) : DeviceStateListener, RomDataListener, FaultListener,
+/**
+ * connectTimeoutMillis is how long one connect attempt may last. connectRetries is how many further
+ * attempts follow an attempt that timed out, before the view is told onDeviceNotFound. The defaults
+ * give a single attempt of 20 seconds.
+ */
+class BleScanPresenter3 @JvmOverloads constructor(
+    viewCallback: WeeklyGoalsContracts.WeeklyGoalsView,
+    private val connectTimeoutMillis: Long = 20_000L,
+    private val connectRetries: Int = 0
+) : DeviceStateListener, RomDataListener, FaultListener,
     WeeklyGoalsContracts.WeeklyGoalsPresenter {
     /**
      * Set only by startBleService; onValidated, onSaved, startScanTimer and onTestResult read it,
@@ -41,14 +50,25 @@
     private var faultResultReceiver: GetFaultResultReceiver? = null
     /**
      * Non-null only while a connect attempt from startScanTimer is pending; onTestResult uses that
-     * as its signal to retry startRomScan.
+     * as its signal to run beginRomScan again.
      */
     private var scanTimer: CountDownTimer? = null
+    /**
+     * Retries that may still follow a connect timeout. Refilled by startRomScan, lowered by each
+     * timeout that leads to a retry, and set to zero by stopRomScan.
+     */
+    private var retriesLeft = 0
     private val logger = Logger.getOrCreate()
     private val tag = BleScanPresenter3::class.java.simpleName
     private val requestExecutor = RequestSender(ApiClient())
 
     init {
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative, but was $connectRetries"
+        }
         this.viewRef = WeakReference(viewCallback)
     }
 
@@ -173,6 +193,14 @@
     }
 
     override fun startRomScan(activity: Activity) {
+        // A request from the view always starts with the full number of retries.
+        retriesLeft = connectRetries
+        beginRomScan(activity)
+    }
+
+    // Shared by startRomScan and onTestResult. It leaves retriesLeft alone, so a test result that
+    // arrives without a connection does not restore retries that are used up or were stopped.
+    private fun beginRomScan(activity: Activity) {
         // Only state 103 leads to the attachment checks; every other value goes through a fresh
         // connect attempt with a timer.
         if (BLEManagerService.getConnectionState() == 103) {
@@ -205,7 +233,8 @@
         }
     }
 
-    // Asks the service to scan and connect, then reports a timeout after 20 seconds.
+    // Asks the service to scan and connect, then waits connectTimeoutMillis before it either
+    // retries or reports a timeout.
     private fun startScanTimer() {
         val activityContext = activity.applicationContext
         val intent = Intent(
@@ -224,18 +253,24 @@
 
         // Cancelling first keeps at most one timer alive, so repeated scans do not stack timeouts.
         scanTimer?.cancel()
-        // 20 * 1_000 is 20000 ms with 1000 ms ticks, so onTick logs about once per second until
-        // onFinish.
-        scanTimer = object : CountDownTimer(20 * 1_000, 1000) {
+        // Ticks are 1000 ms apart, so onTick logs about once per second until onFinish.
+        scanTimer = object : CountDownTimer(connectTimeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 logger.info("timer", "---->Scan Timer is running...")
             }
 
             override fun onFinish() {
-                // Cleared before the view is told, so a test result that arrives after the timeout
-                // is ignored by onTestResult.
+                // Cleared before the view is told, so a test result that arrives after the last
+                // timeout is ignored by onTestResult. A retry sets the field again.
                 scanTimer = null
-                viewRef?.get()?.onDeviceNotFound()
+                // In state 103 the device is already connected, so no further connect request is
+                // sent.
+                if (retriesLeft > 0 && BLEManagerService.getConnectionState() != 103) {
+                    retriesLeft--
+                    startScanTimer()
+                } else {
+                    viewRef?.get()?.onDeviceNotFound()
+                }
             }
         }
 
@@ -243,6 +278,9 @@
     }
 
     override fun stopRomScan(activity: Activity) {
+        // No retry may follow a stop request. An attempt that is already running still ends with
+        // its own test result or timeout.
+        retriesLeft = 0
         // Outside state 103 no stop action is sent; the view is told the device is unavailable
         // instead.
         if (BLEManagerService.getConnectionState() == 103) {
@@ -278,12 +316,13 @@
 
     override fun onTestResult(isCompleted: Boolean) {
         // Only acts while a timer from startScanTimer is pending. The field is cleared here, so a
-        // later test result does nothing unless a new timer was started. startRomScan starts ROM if
-        // the state is now 103, or starts another scan and timer if not.
+        // later test result does nothing unless a new timer was started. beginRomScan starts ROM if
+        // the state is now 103, or starts another scan and timer if not, with the retries that are
+        // left.
         if (scanTimer != null) {
             scanTimer?.cancel()
             scanTimer = null
-            startRomScan(activity)
+            beginRomScan(activity)
         }
     }
 
